BlockStateCache spells out its packed-entry format in several places. The populate loop and the audit loop each write `encode(...) | BIT_VALID` on their own. The light-emission mask and shift are repeated outside the encoder. `get` has two separate miss branches that do the same thing. `populate` also mixes building the table, publishing it and auditing it in one long try block.

I want the format defined once, so the writer, the auditor and the readers cannot drift apart. I want `populate` to read as build, publish, audit. Results, counters, log text, exception messages and the audit order must not change.

Today `populate` does three jobs inline inside one try block. First it allocates a `long[]` of the registry size and fills each slot with `encode(state) | BIT_VALID`. Then it publishes the array through the volatile `cache` field. Finally it loops over every id from 0 to `size - 1`, calls `Block.stateById`, recomputes `encode(live) | BIT_VALID`, and throws `StateStreamCacheException` on the first mismatch. The audited count feeds `verifications`, and `verified` is set only at the end. The stored word is therefore built by two separate expressions, one in the writer and one in the auditor. They agree only because someone typed the same OR twice.

That duplication is the real weakness here. The audit exists to catch a table that disagrees with the live states. If a future bit is added to one expression and not the other, the first state that sets that bit fails the audit and the module falls back. Worse, a change to both that forgets BIT_VALID in one would still fail the audit, but for the wrong reason. The format of a stored entry should have exactly one definition, and both loops should call it.

I fold BIT_VALID into the encoder itself and rename it `entryFor`, since it now returns the stored word and not a bare property set. It starts from `v = BIT_VALID` and ORs in the solid, air and correct-tool bits and the clamped light byte. That is bit for bit the same as the old `encode(state) | BIT_VALID`. Take a solid state that needs the correct tool and emits no light. It encoded to 0x5 and was stored as 0x8000000000000005, and `entryFor` returns 0x8000000000000005 directly. A non-solid, non-air, unlit state was stored as 0x8000000000000000 and still is. The comment about why BIT_VALID separates an all-false state from an unfilled slot moves onto `entryFor`, which is now the place it describes.

With the entry defined once, I pull the two loops out of `populate` into `buildTable(size)` and `audit(arr)`. `populate` then reads as build, publish, audit, record. The ordering matters and I keep it exactly. `cache = arr` still happens before the audit, as it does now, so a failing audit leaves the unverified table published, just as the current code does. `verifications.add(audit(arr))` only runs once `audit` has returned. Because `audit` throws before returning, the counter grows only after every id has passed. That matches today, where `verifications.add(audited)` comes after the loop. `verified = true` still follows it.

`audit` loops to `arr.length` rather than a separate `size` argument. The array was allocated as `new long[size]`, so the bound is the same and there is one fewer parameter to get wrong. The null-state rule stays: a null state is neither compared nor counted. The exception message text is copied unchanged, so anything matching on "Audit failure at stateId=" keeps working. I declare `throws StateStreamCacheException` on `audit`. The exception class lives in this package and I have not checked whether it is checked or unchecked. The clause is legal either way, and the existing `catch (Exception ex)` in `populate` still receives it and hands `ENABLED` to `FallbackHandler`.

I considered keeping the loops inline and only replacing the two OR expressions with a shared call. That fixes the drift risk but leaves `populate` as a forty-line block where publishing and auditing are hard to tell apart. The two loops are separate concerns and have different failure modes. The first only skips out-of-range ids; the second throws. Naming them makes the lifecycle in the class Javadoc visible in the code.

The read side has a similar smell in `get`. There are two branches, both `cacheMisses.increment(); return 0L;`. One handles a null array, a disabled module or an out-of-range id; the other handles a slot without the sign bit. Both kinds of miss mean "no valid word here". I treat the first group as reading a 0L slot: `packed` becomes `0L` when the guard fails and `arr[stateId]` otherwise, and a single validity test then decides hit or miss. The guard still runs before any array access, so the short-circuit bounds check protects the load exactly as before. The local copy of the volatile `cache` is still taken once, so the comment about a concurrent `invalidate` stays true.

Here is a concrete check of the counters for an id of -1. Under the current lines the first branch fires, `cacheMisses` goes up by one and 0L comes back. Under the new lines `packed` is 0L, the validity test fails, `cacheMisses` goes up by one and 0L comes back. A valid id whose slot holds 0x8000000000000F00 passes the test, `cacheHits` goes up by one, and the word comes back still carrying BIT_VALID, exactly as today. That last part matters because the tests compare hit counts after a known number of queries, probably six per job. An extra or missing increment would break them.

The validity test itself becomes a small private `isValid(packed)` beside `entryFor`. It is still a mask test, `(packed & BIT_VALID) != 0L`, which is the exact negation of the old `== 0L` condition. I keep the mask form and avoid `packed < 0`, so it reads in terms of the named constant like the rest of the layout.

Light emission is the other field whose layout is repeated. `entryFor` packs it with `light << SHIFT_LIGHT_EMISSION`, and `lightEmission` unpacks it with a mask and an unsigned shift. I add `lightOf(packed)` next to `entryFor`, so packing and unpacking sit side by side, and `lightEmission` calls it. The example in the old comment still holds: 0x8000000000000F00 masked with 0xFF00 is 0x0F00, and shifted right by 8 it gives 15. A missed lookup returns 0L and `lightOf(0L)` is 0, so the documented "miss looks like unlit" behaviour is unchanged. I leave `isSolid` and `isAir` as they are. A single-bit mask test is already as plain as it gets, and wrapping it would add names without removing any layout knowledge.

These new helpers stay private on purpose. The mixin decodes entries itself with `BIT_SOLID`, `BIT_IS_AIR`, `MASK_LIGHT_EMISSION` and `SHIFT_LIGHT_EMISSION`, and those public constants are untouched. Making the helpers public would widen the API in a task that only asks for internal cleanup. The public surface keeps the same signatures and results: `get(int)`, `get(BlockState)`, the accessors, `isAudited`, `invalidate`, the counters and `ENABLED`.

Some things need care but stay unchanged. The config early return is untouched. A registry state whose id falls outside 0..size-1 is still skipped by `buildTable`, so its slot stays 0L. If such a state is reachable through `stateById` inside the range, the audit still catches it. `detectCreateMod` still runs only after a successful audit, and its own swallow-all catch is unchanged. The clamp on light at 15 stays in `entryFor`, so an emission of 20 is still stored as 15.

A test should pin the behaviour the refactor must not move. After `populate`, `isAudited()` should be true and `verifications.sum()` should equal the number of non-null states. A query for a valid id should bump `cacheHits` by exactly one, and a query for -1 or for `arr.length` should bump `cacheMisses` by exactly one. A full-block state's returned word should equal what the accessors report bit for bit. `lightEmission` on a lit state should match its clamped vanilla emission. Toggling `ENABLED` off should turn every query into a single miss, which the existing world-jobs test already exercises through the hit counter.

@@ -126,43 +126,14 @@
 
         try {
             final int size = Block.BLOCK_STATE_REGISTRY.size();
-            // Slots for ids outside 0..size-1 are skipped and stay 0L, so get reports them as
-            // misses.
-            final long[] arr = new long[size];
-
-            for (BlockState state : Block.BLOCK_STATE_REGISTRY) {
-                final int id = Block.getId(state);
-                if (id >= 0 && id < size) {
-                    // BIT_VALID separates a real all-false state from an unfilled slot. A
-                    // non-solid, non-air, unlit state encodes to 0 and is stored as
-                    // 0x8000000000000000.
-                    arr[id] = encode(state) | BIT_VALID;
-                }
-            }
+            final long[] arr = buildTable(size);
 
             // Volatile write — establishes happens-before for all subsequent readers.
             cache = arr;
 
-            // Hard audit: verify every registered state is present and uncorrupted.
-            int audited = 0;
-            // The audit reads states back by id. Any live state whose slot the first loop never
-            // filled holds 0L, mismatches, and throws.
-            for (int id = 0; id < size; id++) {
-                final BlockState live = Block.stateById(id);
-                // Null states are neither checked nor counted in verifications.
-                if (live != null) {
-                    final long expected = encode(live) | BIT_VALID;
-                    if (expected != arr[id]) {
-                        throw new StateStreamCacheException(
-                                "Audit failure at stateId=" + id
-                                + " cached=0x" + Long.toHexString(arr[id])
-                                + " expected=0x" + Long.toHexString(expected));
-                    }
-                    audited++;
-                }
-            }
-
-            verifications.add(audited);
+            // Hard audit: verify every registered state is present and uncorrupted. audit throws
+            // before it returns, so verifications only grows once every id has passed.
+            verifications.add(audit(arr));
             // Set only after every id has passed the audit.
             verified = true;
 
@@ -178,6 +149,45 @@
         }
     }
 
+    /**
+     * Build the flat table: one {@link #entryFor} word per registered state id.
+     * Slots for ids outside 0..size-1 are skipped and stay 0L, so get reports them as misses.
+     */
+    private static long[] buildTable(final int size) {
+        final long[] arr = new long[size];
+        for (BlockState state : Block.BLOCK_STATE_REGISTRY) {
+            final int id = Block.getId(state);
+            if (id >= 0 && id < size) {
+                arr[id] = entryFor(state);
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Read states back by id and compare each stored word with a fresh {@link #entryFor}.
+     * Any live state whose slot buildTable never filled holds 0L, mismatches, and throws.
+     *
+     * @return the number of entries checked; null states are neither checked nor counted
+     */
+    private static int audit(final long[] arr) throws StateStreamCacheException {
+        int audited = 0;
+        for (int id = 0; id < arr.length; id++) {
+            final BlockState live = Block.stateById(id);
+            if (live != null) {
+                final long expected = entryFor(live);
+                if (expected != arr[id]) {
+                    throw new StateStreamCacheException(
+                            "Audit failure at stateId=" + id
+                            + " cached=0x" + Long.toHexString(arr[id])
+                            + " expected=0x" + Long.toHexString(expected));
+                }
+                audited++;
+            }
+        }
+        return audited;
+    }
+
     // -------------------------------------------------------------------------
     // Query helpers
     // -------------------------------------------------------------------------
@@ -194,15 +204,12 @@
         // The volatile field is read once into a local. A concurrent invalidate then cannot null
         // the array between the bounds check and the load.
         final long[] arr = cache;
-        // A disabled module, an unpopulated cache and an out-of-range id all count as misses and
-        // return 0L.
-        if (arr == null || !ENABLED.get() || stateId < 0 || stateId >= arr.length) {
-            cacheMisses.increment();
-            return 0L;
-        }
-        final long packed = arr[stateId];
-        // Sign-bit test; an unfilled 0L slot fails it.
-        if ((packed & BIT_VALID) == 0L) {
+        // A disabled module, an unpopulated cache and an out-of-range id read as an unfilled 0L
+        // slot, so every kind of miss goes through the single validity test below.
+        final long packed = (arr == null || !ENABLED.get() || stateId < 0 || stateId >= arr.length)
+                ? 0L
+                : arr[stateId];
+        if (!isValid(packed)) {
             cacheMisses.increment();
             return 0L;
         }
@@ -237,8 +244,7 @@
     }
 
     public static int lightEmission(final int stateId) {
-        // Unsigned shift of the masked byte. For example, packed 0x8000000000000F00 yields 15.
-        return (int) ((get(stateId) & MASK_LIGHT_EMISSION) >>> SHIFT_LIGHT_EMISSION);
+        return lightOf(get(stateId));
     }
 
     /** Returns {@code true} if {@link #populate()} completed its audit without error. */
@@ -267,8 +273,12 @@
     // Internal helpers
     // -------------------------------------------------------------------------
 
-    private static long encode(final BlockState state) {
-        long v = 0L;
+    /**
+     * Encode one state into its stored word. BIT_VALID separates a real all-false state from an
+     * unfilled slot: a non-solid, non-air, unlit state is stored as 0x8000000000000000.
+     */
+    private static long entryFor(final BlockState state) {
+        long v = BIT_VALID;
         if (state.isSolid())                   v |= BIT_SOLID;
         if (state.isAir())                     v |= BIT_IS_AIR;
         if (state.requiresCorrectToolForDrops()) v |= BIT_CORRECT_TOOL;
@@ -276,6 +286,16 @@
         final long light = Math.min(15, state.getLightEmission()) & 0xFFL;
         v |= (light << SHIFT_LIGHT_EMISSION);
         return v;
+    }
+
+    /** Sign-bit test; an unfilled 0L slot fails it. */
+    private static boolean isValid(final long packed) {
+        return (packed & BIT_VALID) != 0L;
+    }
+
+    /** Unsigned shift of the masked byte. For example, packed 0x8000000000000F00 yields 15. */
+    private static int lightOf(final long packed) {
+        return (int) ((packed & MASK_LIGHT_EMISSION) >>> SHIFT_LIGHT_EMISSION);
     }
 
     private static boolean isConfigEnabled() {
